The "APPRECIATE US." rating dialog appears at the end of every onCreate. That includes each time the screen is recreated after a rotation, and it keeps appearing after the user has already gone to rate the app. There is also no way to turn it off for good. This nags regular users.

The prompt should appear only on a real launch, not after a configuration change. It should stop once the user has reached the store page through any rate action. It should offer a choice that declines permanently. "Later" should keep today's meaning.

At the end of onCreate the activity builds an AlertDialog with the title "APPRECIATE US." and two buttons. "Later" has an empty handler. "Yes" builds a market intent for this app's own package and starts it inside a try that swallows ActivityNotFoundException. The dialog is built and shown unconditionally, and the comment above it says so: the prompt appears on each launch and again each time the activity is recreated. The dialog keeps no memory of what the user chose. Someone who rated the app on day one is asked again on every start and every rotation.

The app already has several ways to reach the same store page. There is the list row at position 36 ("RATE MY APP"), the rate item in the options menu, the drawer's rate entry and the dialog's Yes button. Each one builds the market URI itself. None of them records anything, so even a user who rated through the list row keeps getting the dialog. The row and the menu item each wrap their own try around startActivity. The drawer funnels its intents through one shared try block near the end of onNavigationItemSelected.

What I want is a small piece of persistent state with two flags. One says the user went to the store to rate. The other says the user declined for good. The prompt should show only when neither flag is set and the activity is starting fresh. SharedPreferences is the obvious store, since the activity can open it through getSharedPreferences with MODE_PRIVATE. I add keys for "rated" and "declined" in a preferences file of their own, so nothing else that may live in default preferences is touched.

Telling a fresh launch from a recreation is already possible, because onCreate receives savedInstanceState. The framework passes null on a first start and a non-null bundle after a configuration change. I check that before looking at preferences. Rotating the screen then never brings the prompt back.

For the store visits, I am replacing the copies of "start market intent, swallow exception" in the list row, the options menu and the dialog with one private method. It starts the intent, and only when startActivity returns normally does it write the "rated" flag. If the device has no app that can handle a market URI, the exception is caught exactly as today and the flag stays unset. That is deliberate: the user never reached the store, so asking again on a later launch is reasonable. Putting the flag write in one method means it cannot drift between callers the way the current duplicated URI strings could.

The drawer is different. Its rate branch only assigns webIntent, and the shared try block near the end of onNavigationItemSelected starts it. I don't want to restructure the whole if chain for this, so I add a check inside that try, right after startActivity, that writes the flag when the id is R.id.rate. The nineteenkcsepastpapers entry opens the same page, but it is presented as an "AD" badge for the 2019 papers. Tapping it is not a rating action, so I leave it out. Share, which also passes through that block, is unaffected.

For the dialog, "Later" keeps its empty handler, so it still only closes the dialog and the prompt returns on the next fresh launch. I add a neutral "No thanks" button that writes the "declined" flag. "Yes" calls the shared rate method. Cancelling with back or a tap outside records nothing, which behaves like Later. I keep the title and message text unchanged.

One lifecycle detail comes with this. Right now the dialog is a local variable, and a rotation while it is showing destroys the window under it. With the new rule the recreated activity no longer shows a replacement. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing, to avoid leaking the window. The field stays null whenever no prompt was built, and onDestroy checks for that before touching it.

I considered counting launches and asking only every few starts. That would invent a policy nobody asked for and change when first-time users see the prompt. Today a fresh install sees the dialog on its first launch, and it still will. I also considered showing the prompt only once ever. That would make "Later" meaningless. The two-flag scheme keeps "Later" as "ask again" and adds an explicit "never".

Some examples. On a fresh install the preferences are empty and savedInstanceState is null, so the prompt shows exactly as now. After a rotation the current code shows it again; with the change savedInstanceState is non-null and nothing appears. If the user taps "RATE MY APP" (position 36) on a device with a store app, the same market://details URI opens as today and "rated" becomes true. The next cold start skips the dialog, where today it would show it. On a device without a store app the same tap still does nothing visible, and the next cold start still shows the prompt.

The Toast about internet connectivity still fires on every onCreate. That is a separate concern and I leave it alone. The share paths and the privacy screens are not involved. The list row order and the cases other than 36 are untouched, so position-based callers keep working. The existing list-screen test drives the store row and the privacy row by position. The store row still starts the same ACTION_VIEW intent, so it should keep passing.

A test should pin down several things. No dialog is shown when onCreate runs with a non-null bundle. No dialog is shown when either flag is already set. Tapping the store row, the options rate item or the drawer rate entry sets "rated" only when an activity resolves for the intent. Tapping "No thanks" sets "declined". Tapping "Later" writes nothing.

The changes amount to a new import for SharedPreferences, the constants and the dialog field, the helper methods with onDestroy, the drawer's shared start block, case 36, the dialog block in onCreate and the options menu's rate branch. The comments that describe "shown at the end of every onCreate" and "wrapped directly in its own try" become false and get rewritten to match.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,20 @@
      * turns a row position into the screen to open.
      */
     private ListView paperListView;
+
+    /**
+     * Preferences file that remembers the outcome of the rating prompt, and the two flags kept in
+     * it. Once either flag is true the prompt is not built again.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+
+    /**
+     * The rating prompt built in this instance, kept so onDestroy can dismiss it before the window
+     * goes away. Null when no prompt was shown.
+     */
+    private AlertDialog ratePrompt;
 
     /**
      * Badge views for the year entries of the drawer. They are filled and styled in onCreate
@@ -451,6 +466,11 @@
             // The ACTION_SEND intent from the share item also passes through here; if no app can
             // receive plain text, the same exception is thrown and caught.
             startActivity(webIntent);
+            // Only the rate entry counts as the user going to rate; reached only when the store
+            // page actually opened.
+            if (id == R.id.rate) {
+                markRatePromptDone(KEY_RATED);
+            }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
         }
@@ -484,6 +504,53 @@
 
 
     /**
+     * Opens this app's store details page. When an app accepted the link, records that the user
+     * went to rate so the rating prompt is not shown again. A device with no app for market URIs
+     * leaves the flag unset, so the prompt can come back on a later launch.
+     */
+    private void openRatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+            markRatePromptDone(KEY_RATED);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+        }
+    }
+
+    /**
+     * Sets one of the rating flags so that later launches skip the prompt.
+     */
+    private void markRatePromptDone(String key) {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * True only on a fresh start, not a recreation after a configuration change, and only while
+     * the user has neither gone to rate the app nor declined the prompt.
+     */
+    private boolean shouldShowRatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Dismisses a rating prompt that is still on screen, since a recreated activity does not show
+     * it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
+        ratePrompt = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Does all set-up in one pass, and later steps depend on earlier ones: the toggle needs the
      * toolbar already installed as the action bar, and the badge lookups need the NavigationView
      * from the inflated layout.
@@ -646,14 +713,10 @@
                         startActivity(new Intent(getApplicationContext(), llll.class));
                         break;
                     case 36:
-                        // The only row that leaves the app. The market URI is wrapped in try
-                        // because it may have no handler, unlike the other cases, which start
-                        // classes by name.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open the store link.
-                        }
+                        // The only row that leaves the app. The shared rate path catches a
+                        // missing store app, unlike the other cases, which start classes by name,
+                        // and records a successful visit so the rating prompt stops appearing.
+                        openRatePage();
                         break;
                     case 37:
                         // Last row of the list. The same privacypolicy screen is also reachable
@@ -844,39 +907,42 @@
 
 
 
-        // Built and shown at the end of every onCreate, so the prompt appears on each launch and
-        // again each time the activity is recreated.
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle("APPRECIATE US.");
-        builder.setMessage("Would you like to Rate this App?");
-        // The Later button's handler is empty. Pressing either button dismisses the dialog by
-        // default, so Later only closes it.
-        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same store page as the rate entries elsewhere. The exception is caught, so on a
-                // device without a store app pressing Yes only closes the dialog.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                try {
-                    startActivity(rate);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the store link.
+        // Built and shown only on a fresh launch, never when the activity is recreated after a
+        // configuration change, and no longer once the user has gone to rate the app or declined.
+        if (shouldShowRatePrompt(savedInstanceState)) {
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("APPRECIATE US.");
+            builder.setMessage("Would you like to Rate this App?");
+            // The Later button's handler is empty and records nothing, so the prompt returns on
+            // the next fresh launch. Cancelling the dialog behaves the same way.
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
                 }
-            }
-        });
-
-        AlertDialog alertDialog;
-        alertDialog = builder.create();
-        // create() builds the dialog from the builder, and show() displays it over this activity's
-        // window.
-        alertDialog.show();
+            });
+            // Declines for good without opening the store.
+            builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markRatePromptDone(KEY_DECLINED);
+                }
+            });
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same store page as the rate entries elsewhere. On a device without a store
+                    // app pressing Yes only closes the dialog, and the prompt may return later.
+                    openRatePage();
+                }
+            });
+
+            // create() builds the dialog from the builder, and show() displays it over this
+            // activity's window. The field lets onDestroy dismiss it.
+            ratePrompt = builder.create();
+            ratePrompt.show();
+        }
 
     }
 
@@ -906,14 +972,10 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
 
-        // Uses the same id name as the drawer's rate entry; here the start call is wrapped
-        // directly in its own try.
+        // Uses the same id name as the drawer's rate entry. The shared rate path catches a missing
+        // store app and records a successful visit so the rating prompt stops appearing.
         if (id == R.id.rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            openRatePage();
         }
 
         // Builds the same plain-text share intent as the share branch of the drawer handler.
